The OSD info can say whether anything is currently shown, but not how many entries are. A caller that wants to display that number has to repeat the counting rule itself. Make the number readable, with the existing yes/no answer unchanged.

The getter of osdEditEnable already does the work a caller would want. It starts enableCount at 1 or 0 depending on data.ifShowEnable, adds one for each label whose ifShowEnable is set, and then returns only enableCount > 0. The number is therefore computed on every read and discarded. A screen that wants to say how many overlays are on would have to loop over labelInfoList itself and also know that week and font are deliberately left out, a rule that is recorded only in a comment inside the getter.

I will give the count its own read-only property, osdEnabledCount, and let osdEditEnable compare it with zero. A second loop next to the existing one would be less code to touch, but the two could drift apart if the rule about week ever changes. Changing the type of osdEditEnable to Int is not an option, because it would break any code that uses it as a Boolean. The new property is computed on each read, like osdEditEnable today, so it follows later changes to data or the labels and holds no state of its own.

Take data hidden and one of three labels shown: osdEditEnable is true today, and it stays true while osdEnabledCount gives 1. With data shown and two of three labels shown, the present answer is again just true, so the two cases look identical to a caller; the new property gives 3 for the second. With data hidden and an empty label list, the count is 0 and osdEditEnable is false, as it is now.

The comment about what is counted belongs with the count, and the class comment should mention both properties. A test should pin down the three cases above, plus one where only week is shown, which must give 0 and false so that nobody includes it by accident.

@@ -2,8 +2,8 @@
  * Groups a device's on-screen display settings and serializes them as nested Parcelables: two time
  * entries, then a font entry, then a counted list of labels. The convenience properties work on
  * the first label's text and visibility. When the list is empty, reads fall back to "" or false
- * and writes are ignored. osdEditEnable reports whether the data entry or any label is currently
- * shown.
+ * and writes are ignored. osdEnabledCount tells how many of the data entry and the labels are
+ * currently shown, and osdEditEnable reports whether there is at least one.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -67,19 +67,23 @@
             }
         }
 
-    val osdEditEnable: Boolean
+    val osdEnabledCount: Int
         get() {
             // Only data and the labels are counted, and week and font are ignored; for example,
-            // with data hidden and one of three labels shown, the count is 1 and the result is
-            // true.
+            // with data shown and two of three labels shown, the count is 3.
             var enableCount = if (data.ifShowEnable) 1 else 0
             for (labelInfo in labelInfoList) {
                 if (labelInfo.ifShowEnable) {
                     enableCount++
                 }
             }
-            return enableCount > 0
+            return enableCount
         }
+
+    // Follows the counting rule of osdEnabledCount, so a shown week entry alone does not make this
+    // true.
+    val osdEditEnable: Boolean
+        get() = osdEnabledCount > 0
 
     companion object CREATOR : Parcelable.Creator<LorvaTecSDKOsdInfo> {
         override fun createFromParcel(parcel: Parcel): LorvaTecSDKOsdInfo {
